Corruption recovery can go wrong without noticing. The reset version number may not have reached storage when the damaged database is deleted, so a process that dies mid-recovery can come back with an old version and no database. A deletion that fails or only partly succeeds is also ignored, so the rebuild runs on top of damaged leftovers and can still be reported as a success. The old database should go only once the reset is really stored, and the rebuild should start only once the old files are really gone. Otherwise recovery should stop there, quietly, as other failures do.

Recovery is a sequence in which each step relies on the one before it: reset the stored version to 1, remove the damaged database, clear the session, run the transfer. The present lines run the steps in that order but never learn whether the first two took effect. That matters most here, because this code runs when storage is already misbehaving.

The first gap is the version. It is written with `apply()`, which updates the in-memory preferences at once and queues the disk write for later. The comment above it promises that the value stays reset even if a later step throws, and that holds while the process lives. It does not hold if the process is killed. Suppose `shark_db_version` is 12 on disk. Under the present lines the file is deleted, the process dies before the queued write lands, and the next start reads 12 with no database behind it. The transfer probably uses that number to decide what there is to do, so it could conclude that nothing is needed.

With `commit()` the same sequence leaves 1 on disk before anything is deleted, so the next start reads 1 and the rebuild has its proper starting point. `commit()` also returns whether the write succeeded. If it did not, I stop before touching the database: a damaged file next to an old version can be detected as corrupt again, while a missing file next to an old version may not be noticed at all. The price is a blocking write, which I accept because this path already deletes a database and runs a transfer while holding the lock.

The second gap is the removal. `deleteDatabaseFile` catches any exception, puts a message in a local string that nothing reads, and returns normally. It also drops the result of `SQLiteDatabase.deleteDatabase`. The other branch hands the database to `defaultHandler.onCorruption`, which returns nothing, so a failure there is equally invisible. Both branches then go on to `SessionManager.clearSharkSession()` and the transfer.

Simply testing the boolean from `deleteDatabase` would not be enough. It is true as soon as any one of the files was deleted. Take a database at `app.db` whose main file is deleted while `app.db-wal` survives. The call returns true, the present code ignores it anyway, and the transfer creates a new `app.db` beside a write-ahead log belonging to the old one. SQLite may try to replay that log into the new file, which is a good way to get a second corruption. It would also leave the default handler's branch unchecked, since that offers no result to test.

So I check the state of the disk instead of a return value, and do it once, after both branches. The check goes over the main file and its `-journal`, `-wal` and `-shm` companions, tries to delete whatever is still there, and throws an `IOException` if something refuses to go. In the example, the leftover `app.db-wal` is deleted on that second attempt and the transfer starts clean; if it cannot be deleted, the transfer does not start. With the check in place the try/catch in `deleteDatabaseFile` has no purpose, because an exception there should end recovery too. The early return for in-memory and blank names stays.

For a non-null `dbObj` the path to check has to be the one behind that object, so I read `dbObj.getPath()` before the default handler runs, rather than assuming it matches the configured file name. An in-memory database yields `:memory:`, for which no such files normally exist, so the check passes. I considered running the transfer anyway when something is left over and only withholding the success report, but that means building on files already known to be bad. Stopping leaves the version at 1, so a later attempt still has the right starting point.

Failures use the route that already exists: the class comment says that an exception ends recovery silently, and I keep to that. The corruption metric is still sent even when the version cannot be stored, which is why I hold the result of `commit()` in a variable and act on it after the `logInfo` call. `SessionManager` creates this handler with its own lock; the constructor and `recoverDatabase` keep their signatures, so nothing changes for it there. The class comment needs to state the two new conditions.

A test should pin down three things. When the preferences editor reports a failed `commit()`, the database file is still there and no transfer runs. When a `-wal` file outlives the default handler, it is gone by the time the transfer starts. When a file cannot be deleted, for instance because a non-empty directory sits at the `-journal` path, neither the transfer nor the success metric happens, and the stored version reads 1.

@@ -2,8 +2,10 @@
  * Handles SQLite corruption by resetting a stored version number to 1, removing the damaged
  * database and running I18nDBTransfer again to rebuild it at the latest configured version. All
  * steps run while holding the lock object given to the constructor, so recovery is serialized with
- * other code that synchronizes on it. Any exception ends recovery silently, and the success metric
- * is logged only when every step completed.
+ * other code that synchronizes on it. The damaged database is removed only after the reset version
+ * is on disk, and the transfer starts only after the files of the damaged database are gone. A
+ * failed step or any exception ends recovery silently, and the success metric is logged only when
+ * every step completed.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -19,12 +21,15 @@
 import com.ctrip.ibu.localization.site.dao.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IBUSharkDatabaseErrorHandler implements DatabaseErrorHandler {
     private DefaultDatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
     private final Object lock;
+    // The main database file itself, followed by the files SQLite keeps next to it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     public IBUSharkDatabaseErrorHandler(Object lock) {
         this.lock = lock;
@@ -36,13 +41,22 @@
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
             return;
         }
-        String s = "deleting the database file: " + fileName;
-        try {
-            // SQLiteDatabase.deleteDatabase removes the main file together with its journal and
-            // related files; an exception is caught and recovery carries on.
-            SQLiteDatabase.deleteDatabase(new File(fileName));
-        } catch (Exception e) {
-            s = "delete failed: " + e.getMessage();
+        // SQLiteDatabase.deleteDatabase removes the main file together with its journal and
+        // related files. It returns true as soon as one of them was deleted, so the result is not
+        // used here; ensureDatabaseRemoved checks what is really left.
+        SQLiteDatabase.deleteDatabase(new File(fileName));
+    }
+
+    /**
+     * Makes sure that nothing of the damaged database is left on disk. Leftover files get one more
+     * delete attempt; if that fails too, the exception ends recovery before the rebuild.
+     */
+    private void ensureDatabaseRemoved(String fileName) throws IOException {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(fileName + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("delete failed: " + file.getPath());
+            }
         }
     }
 
@@ -51,21 +65,28 @@
             try {
                 Map<String, Object> params = new HashMap<String, Object>();
                 SharedPreferences sharedPreferences = Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE);
-                // The version is written before the file is removed and rebuilt, so it stays reset
-                // even if a later step throws.
-                sharedPreferences.edit().putInt("shark_db_version", 1).apply();
+                // The version is on disk before the file is removed and rebuilt, so it stays reset
+                // even if a later step throws or the process dies.
+                boolean versionReset = sharedPreferences.edit().putInt("shark_db_version", 1).commit();
                 // 数据库重置,报metrics
                 Shark.getConfiguration().getLogIntercepter().logInfo("key.database.corruption.error", params);
+                if (!versionReset) {
+                    // Without a stored reset, a missing database could go unnoticed after a restart.
+                    throw new IOException("shark_db_version could not be reset");
+                }
                 // get rid of the corrupted database file
+                String databasePath;
                 if (dbObj != null) {
                     // With an open handle, Android's default handler deletes the file behind it.
                     // With no handle, the path is rebuilt from the current database file name and
                     // the file is deleted directly.
+                    databasePath = dbObj.getPath();
                     defaultHandler.onCorruption(dbObj);
                 } else {
-                    String databasePath = Shark.getContext().getDatabasePath(DBHelper.getDatabaseFileName()).toString();
+                    databasePath = Shark.getContext().getDatabasePath(DBHelper.getDatabaseFileName()).toString();
                     deleteDatabaseFile(databasePath);
                 }
+                ensureDatabaseRemoved(databasePath);
                 SessionManager.clearSharkSession();
                 I18nDBTransfer.transfer(Shark.getContext(), DBHelper.getDatabaseFileName(), DBVersionConfig.getVersionConfig().getLatestVersion());
                 // 数据库迁移重试成功,报metrics
